The logger writes every event to a single sink, so a developer who wants to watch events during a debug session has to replace the real one. Allow an optional second sink that receives the same events only while debug is on, leaving the main sink's output unchanged.

Today log has exactly one destination. After dispatch it checks that sink is not null and hands it the event's tag and string form, and that is the whole output path. The class holds one LogSink field, so anyone who wants a local view of events, say in the console, has to put their own object in that field and lose the real output, or write a wrapper that forwards to both. The write also takes no account of isDebug, so such a wrapper would have to work out for itself when to stay quiet.

I prefer a separate, optional debug sink over turning sink into a list. The sink field is public and other code may read or assign it, so its type and meaning should stay as they are. Another parameter on the initialiser would force every caller to change for something most never use, so a setter fits better. It can be called at any time, and passing null removes the debug sink again. Checking isDebug at the moment of the write means the extra output follows the flag's current value and not the value it had when the sink was registered.

A few cases need care. The setter may run on another thread while log is executing, so I read the field into a local once and use that for both the null check and the call. If the same object is registered as both sinks, a debug session would print each event twice, so I skip the second write in that case. The debug write does not depend on the main one being present: with sink null and debug on, the debug sink still gets the event. It comes second, so if the main sink throws, the debug sink misses that event, which seems acceptable.

Take an event whose tag is "ad" and whose string form is "shown". At present sink gets ("ad", "shown") once and nothing else can receive it. With a debug sink set and isDebug true, both objects get ("ad", "shown") once each; with isDebug false, only sink does. Tests should pin down those two cases, plus clearing with null, the same object in both roles receiving one call, and a null main sink with debug on.

@@ -21,6 +21,7 @@
     public JSONObject extras;
     public LogConfig config;
     public LogSink sink;
+    private LogSink debugSink;
 
     public static final class SingletonHolder {
         public static CommercialLogger instance;
@@ -68,7 +69,20 @@
         if (sink != null) {
             sink.log(logEvent.getTag(), logEvent.toString());
         }
+        // Read once, as setDebugSink may clear the field meanwhile; a sink used in both roles
+        // gets each event only once.
+        final LogSink extraSink = debugSink;
+        if (isDebug && extraSink != null && extraSink != sink) {
+            extraSink.log(logEvent.getTag(), logEvent.toString());
+        }
+    }
 
+    /**
+     * Sets a second sink that gets the same events as the main one, but only while isDebug is
+     * true. It works without a main sink too; null removes it.
+     */
+    public final void setDebugSink(@Nullable LogSink logSink) {
+        this.debugSink = logSink;
     }
 
     private void dispatch(@NonNull final LogEvent logEvent) {
